The directory popup test only opens the popup for the SD card, while the panel also offers the USB disk. It also never checks that the popup is really showing before back, or really gone after it. Both sources should be covered, with those checks.

Today `directoryPopupClosedWithBackOpensAgain` starts `MainActivity`, builds one `LocalDirectoryPopup` with `StorageType.SDCARD`, and shows it twice, calling `WeatherFragmentTest.closeWithBack()` between the two shows. The test passes as long as nothing throws. Two things slip through. If back does not dismiss the popup, the second `show` may quietly return or stack a second window, and the test still passes. And the USB disk source never goes through this path, although the panel test picks `R.id.usb_disk` in the same popup.

I want one routine that takes the storage type and runs the show/back loop, with two thin tests that call it for `SDCARD` and `USB_DISK`. I prefer this over a loop over sources inside one test, because a failure then names the source that broke, and each test gets a fresh activity. The panel test already reads the directory popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so the popup is probably a `PopupWindow` that the shadow application tracks. I use the same call and ask `isShowing()` right after `show` and again right after `closeWithBack()`. No new imports are needed, since `assertTrue`, `assertFalse`, `shadowOf` and `RuntimeEnvironment` are already imported.

Take the SD card case. Under the present lines, a back press that leaves the popup open still lets the second iteration run, and the test passes. Under the new lines, the first `assertFalse(...isShowing())` fails at i = 0. For `USB_DISK` nothing runs today. With the change, it runs two full show/close cycles with the same two checks per cycle, four assertions in all.

The existing test name stays, so anything that selects it by name still finds it. Only its body now delegates. The header comment describes the popup test as checking that a closed popup can be shown again, so I widen that sentence to cover both sources and the closed check. The checks in the panel test stay exactly as they are.

@@ -3,8 +3,9 @@
  * written into a temporary folder become the song list. The panel must show the song's title,
  * artist, cover and lyrics, and its buttons must change the player's state. The folder and the
  * bound PlayerProvider are set up before the activity starts. idle moves the main looper in 15 ms
- * steps, so frame-driven animation and the periodic updates run one step at a time. The popup test
- * checks that a popup closed with back can be shown again.
+ * steps, so frame-driven animation and the periodic updates run one step at a time. The popup tests
+ * check, for the SD card and the USB disk, that a popup closed with back is really closed and can
+ * be shown again.
  */
 package com.lorvatec.www.backgroundmusic6.fragment;
 
@@ -159,12 +160,24 @@
 
     @Test
     public void directoryPopupClosedWithBackOpensAgain() {
+        showTwiceClosingWithBack(StorageType.SDCARD);
+    }
+
+    @Test
+    public void usbDiskDirectoryPopupClosedWithBackOpensAgain() {
+        showTwiceClosingWithBack(StorageType.USB_DISK);
+    }
+
+    // One popup instance is shown twice, closing it with back in between. The popup must be
+    // showing after each show and gone after each back.
+    private static void showTwiceClosingWithBack(StorageType source) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // One popup instance is shown twice, closing it with back in between.
-        LocalDirectoryPopup directory = LocalDirectoryPopup.create(StorageType.SDCARD, null);
+        LocalDirectoryPopup directory = LocalDirectoryPopup.create(source, null);
         for (int i = 0; i < 2; i++) {
             directory.show(activity, activity.findViewById(android.R.id.content));
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             WeatherFragmentTest.closeWithBack();
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         }
     }
 }
